The code that gives the page its answer to a file chooser request and then forgets that request is written out separately for a replaced chooser, a refused permission and a returned file result. The copies already differ in form, so a later change could easily miss one and leave the page's callback unanswered or answered twice. Keep this rule in one place, with no change in what the page receives.

A page's file request is held in `pendingFiles`, a pair of the WebView's `ValueCallback` and its `FileChooserParams`. The callback should be answered once and then dropped, and the present code spells that out three times. `onShowFileChooser` sends null to a waiting callback and then overwrites the pair. `evaluateJavascript` destructures the pair, sends null on a refusal and clears the field. `onFileIntentResult` goes through `pendingFiles?.first` with the parsed URIs and clears the field as well. I see no wrong answer in any of them, but the rule exists only as a habit repeated in three forms.

I want one private function, `answerFileChooser`, that takes the URIs or null, passes them to the pending callback and clears the field, in that same order. The three methods then only decide which answer to give. `evaluateJavascript` no longer needs the callback itself, so it can read just the params and return early when there are none, and its branch shrinks to a single line. I considered a generic helper that would also serve the other prompts this class parks, but their callbacks have different types and different ways of being answered, so it would probably hide more than it saves.

One detail needs care in `onFileIntentResult`. Today the safe call skips its argument when nothing is pending, so `parseResult` does not run in that case. If I simply passed the parsed value to the new function, `parseResult` would run every time. That is probably harmless on a device, but it is still a difference, and it could matter in a local unit test where the framework class is only a stub. An early return when `pendingFiles` is null keeps the present behaviour. In `onShowFileChooser` the field now becomes null just before the new pair is stored, which has no effect because the assignment follows immediately.

Take a pending chooser and a permission map in which `READ_EXTERNAL_STORAGE` is false. The present lines call `files.onReceiveValue(null)` and set `pendingFiles` to null; the new lines do the same through `answerFileChooser(null)`. With the value true, both versions pass `params.createIntent()` to the callback and leave the chooser pending, so that the activity result can answer it later. An empty map still counts as granted, since `all` is true for an empty collection.

A test should pin down the single answer on each path. When a second chooser arrives while the first one waits, the first callback should get null exactly once and the second should get nothing yet. After a refusal, the callback should have received null once, and a later `onFileIntentResult` should not reach it again. After a grant followed by a file result, the callback should receive the parsed URIs once, and a repeated result should be ignored. The method signatures stay as they are, so callers have nothing to adapt.

@@ -197,13 +197,22 @@
         pendingLocation = null
     }
 
+    /**
+     * Gives the pending file chooser its one answer and clears it; null means no file was chosen.
+     * Does nothing when no chooser is pending.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        pendingFiles?.first?.onReceiveValue(uris)
+        pendingFiles = null
+    }
+
     override fun onShowFileChooser(
         valueCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: WebChromeClient.FileChooserParams,
         callback: (Array<String>) -> Unit,
     ) {
         // A chooser still waiting gets a null answer before it is replaced.
-        pendingFiles?.first?.onReceiveValue(null)
+        answerFileChooser(null)
         pendingFiles = valueCallback to fileChooserParams
         // The storage permission is asked first, and its result reaches evaluateJavascript.
         callback(arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -213,20 +222,15 @@
         // Without a pending chooser the result is ignored. The file intent starts only when all
         // permissions were granted, and the chooser then stays pending for onFileIntentResult. An
         // empty map counts as all granted.
-        val (files, params) = pendingFiles ?: return
-        if (map.values.all { it }) {
-            callback(params.createIntent())
-        } else {
-            files.onReceiveValue(null)
-            pendingFiles = null
-        }
+        val params = pendingFiles?.second ?: return
+        if (map.values.all { it }) callback(params.createIntent()) else answerFileChooser(null)
     }
 
     override fun onFileIntentResult(result: ActivityResult) {
         // parseResult turns the activity's result code and data into the chosen URIs, which are
-        // null on a cancel. The chooser is then cleared.
-        pendingFiles?.first?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
-        pendingFiles = null
+        // null on a cancel. It runs only while a chooser is pending.
+        if (pendingFiles == null) return
+        answerFileChooser(WebChromeClient.FileChooserParams.parseResult(result.resultCode, result.data))
     }
 
     override fun addNavigationListener(navigationBarButton: NavigationBarButton) {
